The safe-code fragment spells out the same steps in several places. The popup for a code is built and shown twice with the same logo, nickname and two trailing nulls. The progress-dialog call is repeated. The list request is written out in three spots. The share/save menu for the main code sits three anonymous classes deep inside the header click handler. I want each of these steps written once, so a change to how codes are shown or reloaded touches one place. What the user sees, what is requested and when the dialog appears must all stay exactly as they are.

The fragment opens an `AnQuanMaZimaPopupWindow` from two places. One is the item click listener in `initView`, which passes the item's own `id` and `filePath`. The other is the `img_muma` click listener in `initHeaderView`, which passes `null` and `filePath_muma`. Apart from those two values and the callback, the calls are the same. Both hand in `getActivity()`, `logo`, `nickName` and two `null`s, assign the result to `anQuanMaZimaPopupWindow`, and call `showAtLocation(..., Gravity.CENTER, 0, 0)`. The shared part is what decides how a code is presented. If it ever changes, for example a different gravity or one of those nulls becoming a real value, both copies must be found and kept in step.

The progress dialog shows the same kind of repetition. `DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext())` appears in `unBindFinish` and in `onActivityResult`. `XSTQRCodeNetManager.getInstance().getZiMaList(babyId, handler)` appears three times: in `onCreateView`, in `unBindFinish` and in the `CODE_ZIMA_ADD` branch of `handler`. The explanation that the reply comes back as a `CODE_ZIMA_LIST` message is written only next to the first of these.

The third awkward spot is the header's `showMenuView`. It builds an `ActionSheetDialog` with two sheet items, each an anonymous listener, inside an anonymous `AnQuanMaCallBack`, inside an anonymous `View.OnClickListener`. That nesting is the deepest in the file. It makes the header setup hard to read, even though the menu has nothing to do with laying out the header.

My plan is to add a small private helper that takes the varying parts, the id, the file path and the callback, and builds and shows the popup. The menu moves into its own private method, which the header's callback calls. Two more helpers cover the list reload and the progress dialog. The list helper takes a flag that says whether to show the dialog first. I prefer the flag to two separate reload methods because the flag mirrors the two real situations exactly. After an unbind the dialog is shown before the request. At start-up and after a successful add it is not.

One detail matters for the popup helper: the anchor view. In the item listener the parameter `View view` shadows the field, so the popup is anchored on the clicked item view. The header listener deliberately writes `AnQuanMaMyFragment.this.view` to anchor on the fragment's root. With `Gravity.CENTER` both probably land in the same place, because `showAtLocation` positions relative to the anchor's window. I will not rely on that, though. The helper takes the anchor as its first argument, and each caller passes what it passes today, so there is no behavioural question to settle.

I also thought about folding the `id`/`filePath` pair into the helper's signature as the item's `Map`. That would not suit the header. It has no map, and it would have to build a fake one just to carry `null` and `filePath_muma`. Plain strings keep both call sites honest.

For the dialog-free reload I considered leaving the `CODE_ZIMA_ADD` branch calling `getZiMaList` directly. The whole point, though, is that "reload the list" should mean one thing in one place. `handleMessage` dismisses the dialog at its very top, before any check. So after a successful add the dialog is already gone when the list request goes out, and no new one appears. Calling the helper with `false` keeps exactly that. Passing `true` there would be a visible change, because the user would see a second spinner. That is not what I want.

In `onActivityResult` only the dialog call changes to the new helper. The nested checks on `requestCode == 49374`, `resultCode`, `data`, `intentResult` and empty contents stay as they are. The `addZiMaCode` request is unchanged. So a cancelled scan still returns before any dialog is shown, and a successful scan still shows the dialog and then sends the add request.

Here is the add-then-reload path as an example. Suppose the scan returns the contents "abc" with `RESULT_OK`. Today the dialog is shown, `addZiMaCode(babyId, "abc", handler)` is sent, and the reply `{"code":"200"}` dismisses the dialog and triggers `getZiMaList(babyId, handler)` with no dialog. The list reply then replaces `mList` and calls `setNewData`. With the helpers, exactly the same calls go out in the same order. `showProgress()` wraps the first dialog call and `requestZiMaList(false)` wraps the reload. If the reply is `{"code":"500","message":"x"}` instead, both versions dismiss the dialog and toast "x".

Now the unbind path. When the popup for an item reports `unBindFinish`, today's code shows the dialog and requests the list. With the new code `requestZiMaList(true)` does both, in that order, and the reply's `handleMessage` dismisses the dialog as before. I keep the comment about the dialog being dismissed by `handler` on that call, because it remains true and is the reason the flag exists.

The header popup keeps `null` as its id. The existing comment already says that this is what makes the popup show share and save instead of unbinding, so that comment stays where it is. Its `showMenuView` now reads as a single call to the menu method. Its empty `unBindFinish` stays empty. The menu method builds the same `ActionSheetDialog` with the same two labels, colours and actions. The save action keeps its comment about reloading the file synchronously. Inside an anonymous callback, `share()` and `getContext()` already resolved to the fragment's own members, so calling them from a private method of the fragment changes nothing.

Some comments need to move. The line in `onCreateView` explaining that the reply arrives as a `CODE_ZIMA_LIST` message belongs on the list helper, where it covers all three callers. The item listener's comment about "the two nulls and this callback" no longer matches the call it sits above, because the nulls now live in the helper. I reword it to describe what that call site passes, and I give the helper a short doc saying that a null id marks the main code. No import changes. `DialogProgressHelper`, `XSTQRCodeNetManager`, `ActionSheetDialog`, `ImageLoader`, `FileUtil` and `Gravity` are all still used.

Nothing outside the fragment changes. `newInstance()` stays as it is, so the activity that creates the fragment with `AnQuanMaMyFragment.newInstance()` is unaffected. All the new methods are private.

A test should pin down the request sequence rather than the structure. Creating the view sends exactly one list request and shows no dialog. An unbind shows the dialog and then sends one list request. A successful add reply sends one list request and leaves the dialog dismissed. A failed add reply sends nothing and toasts the server's message. Tapping the header opens a popup whose id is null and whose path is `filePath_muma`. Tapping an item opens one with that item's `id` and `filePath`, anchored on the clicked view.

@@ -97,8 +97,7 @@
         initView();
         initHeaderView();
         initFooterView();
-        // The reply arrives as a CODE_ZIMA_LIST message on handler.
-        XSTQRCodeNetManager.getInstance().getZiMaList(babyId, handler);
+        requestZiMaList(false);
         return view;
     }
 
@@ -123,9 +122,9 @@
                 if (Utils.isNullOrEmpty(map)) {
                     return;
                 }
-                // Passes the item's own id and image path; the two nulls and this callback decide
-                // how the popup behaves for a zima code.
-                anQuanMaZimaPopupWindow = new AnQuanMaZimaPopupWindow(getActivity(), (String) map.get("id"), (String) map.get("filePath"), logo, nickName, null, null, new AnQuanMaCallBack() {
+                // Passes the item's own id and image path, anchored on the clicked item; the
+                // callback reloads the list once the code is unbound.
+                showZimaPopup(view, (String) map.get("id"), (String) map.get("filePath"), new AnQuanMaCallBack() {
                     @Override
                     public void showMenuView() {
                     }
@@ -134,12 +133,9 @@
                     public void unBindFinish() {
                         // The progress dialog shown here is dismissed by handler when the list
                         // reply arrives.
-                        DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
-                        XSTQRCodeNetManager.getInstance().getZiMaList(babyId, handler);
+                        requestZiMaList(true);
                     }
                 });
-                anQuanMaZimaPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
             }
         });
     }
@@ -177,29 +173,10 @@
             public void onClick(View view) {
                 // A null id marks this popup as showing the main code, and its menu offers share
                 // and save instead of unbinding.
-                anQuanMaZimaPopupWindow = new AnQuanMaZimaPopupWindow(getActivity(), null, filePath_muma, logo, nickName, null, null, new AnQuanMaCallBack() {
+                showZimaPopup(AnQuanMaMyFragment.this.view, null, filePath_muma, new AnQuanMaCallBack() {
                     @Override
                     public void showMenuView() {
-                        new ActionSheetDialog(getContext())
-                                .builder()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                share();
-                                            }
-                                        })
-                                .addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                // Reloads the saved file synchronously and stores
-                                                // the bitmap in the media store.
-                                                FileUtil.saveBitmapToMedia(ImageLoader.getInstance().loadImageSync("file://" + filePath_muma));
-                                            }
-                                        }).show();
+                        showMumaMenu();
                     }
 
                     @Override
@@ -207,8 +184,6 @@
 
                     }
                 });
-
-                anQuanMaZimaPopupWindow.showAtLocation(AnQuanMaMyFragment.this.view, Gravity.CENTER, 0, 0);
             }
         });
     }
@@ -242,6 +217,56 @@
         }
     }
 
+    /**
+     * Builds the popup for one code and shows it centred on the window of anchor. A null id marks
+     * the main code; logo and nickName are always the baby's own.
+     */
+    private void showZimaPopup(View anchor, String id, String filePath, AnQuanMaCallBack callBack) {
+        anQuanMaZimaPopupWindow = new AnQuanMaZimaPopupWindow(getActivity(), id, filePath, logo, nickName, null, null, callBack);
+        anQuanMaZimaPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Offers share and save for the main code.
+     */
+    private void showMumaMenu() {
+        new ActionSheetDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                share();
+                            }
+                        })
+                .addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Reloads the saved file synchronously and stores
+                                // the bitmap in the media store.
+                                FileUtil.saveBitmapToMedia(ImageLoader.getInstance().loadImageSync("file://" + filePath_muma));
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks for this baby's zima list, showing the progress dialog first when withProgress is
+     * true. The reply arrives as a CODE_ZIMA_LIST message on handler.
+     */
+    private void requestZiMaList(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+        XSTQRCodeNetManager.getInstance().getZiMaList(babyId, handler);
+    }
+
+    private void showProgress() {
+        DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
+    }
+
     public void share() {
         // Shares by babyId under the type key anquanma rather than sending the image file.
         sharePopupWindow = new SharePopupWindow(getActivity(), "anquanma", babyId, R.drawable.logo, false, null);
@@ -274,7 +299,7 @@
                     // Empty contents are ignored; otherwise the scanned text is sent as the new
                     // code for this baby.
                     if (!TextUtils.isEmpty(result)) {
-                        DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
+                        showProgress();
                         XSTQRCodeNetManager.getInstance().addZiMaCode(babyId, result, handler);
                     }
                 }
@@ -307,7 +332,7 @@
                     // On code 200 the list is requested again to show the new entry; any other
                     // code shows the server's message.
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        XSTQRCodeNetManager.getInstance().getZiMaList(babyId, handler);
+                        requestZiMaList(false);
                     } else {
                         ToastUtil.shortToast(getContext(), (String) map.get("message"));
                     }
